The mutable trie map iterator only moves forward. Code that looks ahead over several entries before deciding what to do must start a new iterator and walk to the same spot again. Let callers mark the upcoming entry with mark() and return to it with rewind(), as often as they like, even after reaching the end. Removing through the iterator must keep working in between: if the marked entry goes, the mark passes to the next one, or lapses at the end. Marking at the end, rewinding without a mark, or an outside map change must fail clearly. After removals, order follows the changed trie.

The iterator offers next and remove, and its state points one way. next reads the key under the cursor at path[position], stores it in lastKey, sets canRemove to true and lets super.next advance. Nothing keeps a position for later. A caller who wants to scan a run of entries, decide something about the whole run and then go through it again has to build a second iterator and step it forward to the same place.

The machinery for going back is already here. When entries remain after a removal, remove takes the upcoming key, deletes lastKey through the map, and calls reinsertEntry with the key's hash, map.root, the key and depth 0. That puts the iterator on a known key from the root down. A rewind is the same move with a key that was remembered earlier, so the feature mostly needs somewhere to remember the key and clear rules for when it is still valid.

I consider saving the cursors instead of the key: position plus a copy of each path element. That would make rewinding independent of the descent, but it breaks as soon as remove runs, because the header says a removal can restructure nodes, and saved buffers would then describe old nodes. A key survives restructuring as long as its entry is in the map. It also costs two fields, where the cursor approach means copying NodeCursor objects whose construction I would have to check.

The mark needs a separate flag beside the key. The existing expression in remove hashes a null key to 0, so null is a legitimate key and markedKey == null cannot mean that there is no mark. Hence markedKey and hasMark, in the same way as lastKey sits next to canRemove.

Take entries that come in the order A, B, C. Today, after next returns A, the following calls return B and C, and one more goes to throwNoSuchElement; B is out of reach for this iterator. With the new methods, calling mark after A stores B. next returns B and C, rewind descends to B from the root, and next returns B again. The mark stays after a rewind, so the same stretch can be walked a third time, and a second call to mark simply replaces the first.

The end of the iteration needs care. Once C is returned, hasMore is false, and next refuses to go on regardless of where the cursors point. reinsertEntry works on the path and position and probably never touches hasMore, so rewind has to set it to true itself. That is safe because the descent has just landed on a real entry. In the other direction, mark with hasMore false has no entry to remember, so it goes to throwNoSuchElement just as next does in that state, and an earlier mark is left as it was.

Rewinding also has to withdraw the right to remove. Suppose B is marked, next returns B, and rewind makes B upcoming again while lastKey is still B and canRemove still true. A remove at that moment would capture B as the upcoming key, delete B, and then descend in search of a key that is no longer there, which reinsertEntry is probably not built to survive. Clearing lastKey and canRemove in rewind, as remove does at its own end, makes the caller call next first. That also matches what a reader expects: after moving the position there is no last returned entry.

Removal is the interesting interaction. With B marked, next returning B and then remove, the marked entry is gone, and keeping the key would send rewind after something absent. I could drop the mark, but a caller filtering a marked stretch would lose its place for deleting the first entry of it. Passing the mark to the upcoming entry is better: in the example it becomes C, and a rewind followed by next returns C. Since lastKey is always the entry directly before the upcoming one, the upcoming entry is the natural heir. If C does not exist, hasMore is false, the mark lapses, and rewind throws IllegalStateException. Removing any other entry leaves the mark alone, and the comparison uses Checks.areEqual, which probably copes with null keys, though that is worth confirming.

Changes to the map from outside must be caught before the descent, for the same reason of absent keys. next already compares modCount with expectedModCount and throws ConcurrentModificationException, so I move that test into a small private method that mark and rewind call first as well. Reading the upcoming key and descending to a key also become private helpers, because next, remove and the new methods would otherwise each spell them out. The order of checks in next stays: modCount first, then hasMore. remove still ends by taking over map.modCount, so the iterator's own removals do not upset a later rewind.

One limit deserves a comment rather than code. If a removal moves the marked entry to another node, what follows it after a rewind is whatever follows it in the changed trie, and this may include entries seen before the mark. remove already accepts the same uncertainty when it descends again, so I state it in the header and do not try to track visited keys.

Tests should pin the A, B, C walk, including a rewind after the end and two rewinds in a row. They should cover a null key as the mark, removal of the marked entry with and without a successor, and removal of a later entry with the mark intact. The failures matter too: mark at the end, rewind with no mark, remove straight after rewind, and both new methods after an outside change to the map. A case with colliding hashes is worthwhile, since the descent then probably takes its deepest route.

@@ -2,7 +2,9 @@
  * Mutable iterator over a MutableTrieMap that fails fast if the map's modCount changes behind it.
  * next records the key it returns so that remove can delete it through the map. If entries remain
  * after a removal, the iterator re-descends from the new root to the key it was on, because the
- * removal can restructure nodes.
+ * removal can restructure nodes. mark remembers the upcoming key, and rewind goes back to it by the
+ * same descent. After removals, the order from the marked entry on is that of the changed trie, so
+ * entries from before the mark can turn up again.
  */
 package unnamed;
 
@@ -13,12 +15,41 @@
     public int expectedModCount;
     public Object lastKey;
     public boolean canRemove;
+    // The key rewind goes back to. It counts only while hasMark is true, since null is a valid key.
+    public Object markedKey;
+    public boolean hasMark;
 
     public TrieIterator(MutableTrieMap map, NodeCursor[] nodeCursorArray) {
         super(map.root, nodeCursorArray);
         this.map = map;
         // Snapshot of the map's modCount; remove refreshes it after its own change.
         this.expectedModCount = map.modCount;
+    }
+
+    // Remembers the upcoming entry, so that rewind can make it the upcoming one again. A later call
+    // replaces the earlier mark.
+    public final void mark() {
+        this.checkModCount();
+        if (!this.hasMore) {
+            ReportTransportHandler.throwNoSuchElement();
+            return;
+        }
+        this.markedKey = this.upcomingKey();
+        this.hasMark = true;
+    }
+
+    // Goes back to the marked entry. The mark stays in place, so this can be repeated.
+    public final void rewind() {
+        this.checkModCount();
+        if (!this.hasMark) {
+            throw new IllegalStateException("No marked entry to rewind to");
+        }
+        this.descendTo(this.markedKey);
+        // The iterator may have run to its end since the mark was set.
+        this.hasMore = true;
+        // The entry last returned may be the upcoming one now, so remove needs a new call to next.
+        this.lastKey = null;
+        this.canRemove = false;
     }
 
     public final void reinsertEntry(int hash, BitmapNode node, Object key, int depth) {
@@ -59,16 +90,30 @@
         this.reinsertEntry(hash, bitmapNode, key, depth + 1);
     }
 
-    @Override
-    public final Object next() {
+    private void checkModCount() {
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Only valid while hasMore is true.
+    private Object upcomingKey() {
+        NodeCursor cursor = this.path[this.position];
+        return cursor.buffer[cursor.index];
+    }
+
+    // Points the path at a key that is present in the map; a null key hashes to 0.
+    private void descendTo(Object key) {
+        this.reinsertEntry(key != null ? key.hashCode() : 0, this.map.root, key, 0);
+    }
+
+    @Override
+    public final Object next() {
+        this.checkModCount();
         if (this.hasMore) {
-            NodeCursor cursor = this.path[this.position];
             // The key is read before super.next advances, so it is the key of the entry being
             // returned.
-            this.lastKey = cursor.buffer[cursor.index];
+            this.lastKey = this.upcomingKey();
             this.canRemove = true;
             return super.next();
         }
@@ -90,16 +135,20 @@
                 ReportTransportHandler.throwNoSuchElement();
                 return;
             }
-            NodeCursor cursor = this.path[this.position];
-            // The upcoming key is captured before the removal, then found again from the new root;
-            // a null key hashes to 0.
-            Object object = cursor.buffer[cursor.index];
+            // The upcoming key is captured before the removal, then found again from the new root.
+            Object object = this.upcomingKey();
             Object lastKey = this.lastKey;
             CacheLookup.of(map).remove(lastKey);
-            this.reinsertEntry(object != null ? object.hashCode() : 0, map.root, object, 0);
+            this.descendTo(object);
         } else {
             Object lastKey = this.lastKey;
             CacheLookup.of(map).remove(lastKey);
+        }
+        if (this.hasMark && Checks.areEqual(this.markedKey, this.lastKey)) {
+            // The marked entry is gone: the mark passes to the upcoming entry, or lapses if there
+            // is none.
+            this.markedKey = hasMore ? this.upcomingKey() : null;
+            this.hasMark = hasMore;
         }
         this.lastKey = null;
         this.canRemove = false;
